The red error state from markError lives only in the current text colour. Nobody can ask whether a field is currently marked. The only way to remove the mark is resetInput, which also wipes what the user typed. When the activity is recreated, for example on rotation, the view comes back without the red even though the wrong input may still be there.

Input widgets should be able to query the error mark and clear it while keeping the text. The mark should also survive view state save and restore like the rest of the field.

Today markError does two things: it sets the text colour to R.color.wepay_txt_error and starts a 400 ms shake built from a TranslateAnimation with a CycleInterpolator. resetInput does the reverse. It calls setText("") and then sets the colour back to R.color.wepay_txt_main. Nothing else records that the field is in error. The only trace is the colour itself, and the class never reads the colour back.

That causes three gaps, and all three come from the same missing piece of state. First, a caller cannot ask whether a field is marked. A form that wants to block submission while a field is red, or focus the first red field, has to keep its own parallel bookkeeping. Second, clearing the mark is tied to clearing the text. A widget that wants to drop the red as soon as the user starts correcting the input has no way to do it without throwing the input away. Third, the colour is runtime view state that nobody saves. When the view hierarchy is saved and restored, the red is lost. The restored field shows whatever colour it was inflated with. The input is probably restored by the platform, so the wrong value returns looking valid.

The fix is one boolean field, errorMarked, that markError sets and that everything else reads. markError sets it to true before colouring and shaking. A new public clearErrorMark sets it to false and applies R.color.wepay_txt_main. resetInput keeps clearing the text first and then calls clearErrorMark. The order of its two visible effects stays the same: text watchers still see the empty text while the colour is still red, just as now. A public isErrorMarked returns the flag.

For persistence I override onSaveInstanceState and onRestoreInstanceState in the standard way, with a small SavedState subclass of View.BaseSavedState. It wraps the EditText's own saved state and writes the flag as an int. On restore, any Parcelable that is not our SavedState goes straight to super, as before. Otherwise the super state goes to super first, so the text is back in place. Then, if the flag was set, the error colour is applied again. The flag is copied over either way. When the saved flag is false I leave the colour alone. The field already has the colour it was inflated or styled with, and forcing wepay_txt_main there could override a subclass's styling.

I restore only the colour, not the shake. The shake signals the moment the input was rejected. Replaying it after a rotation would look like a second rejection the user did nothing to cause. The shake is therefore not part of the persisted state, and onRestoreInstanceState never starts an animation.

I considered overriding setTextColor to infer the error state from the colour being applied, but rejected it. Subclasses and layouts set colours for their own reasons, and a colour comparison would misfire whenever the error colour is reused or a theme changes it. An explicit flag owned by markError and clearErrorMark says exactly what the class means by "marked".

I also considered cancelling a running shake in clearErrorMark with clearAnimation. That would be wrong. Detaching an animation that is still running fires its listener's onAnimationEnd early. CPCheckCodeInput overrides errorAnimListener, so it probably attaches real end-of-shake handling, and cutting that short would change its behaviour. Clearing the mark mid-shake only changes the colour and lets the shake finish. I leave markError's animation code exactly as it is for the same reason.

I choose the names isErrorMarked and clearErrorMark, rather than something shorter like clearError, to lower the chance of colliding with a method a subclass may already declare. CPCheckCodeInput, CPIdcardInput, CPInput, CPMsgHintInput and CPValidInput all extend this class. Whether any of them already declares one of these names, or overrides onSaveInstanceState itself, still has to be checked. A subclass override of onSaveInstanceState that does not call super would simply skip the flag, which is no worse than today.

Edge cases. markError called twice leaves the flag true and starts a fresh shake, exactly as the second call does now. clearErrorMark on a field that is not marked just sets wepay_txt_main, the same colour resetInput always applied. Restoring a state saved before this change cannot happen within one process lifetime, because saved view state does not outlive the task in a way that crosses app versions. Even so, the instanceof check makes a foreign Parcelable harmless. The SavedState constructor from a Parcelable needs a non-null super state. EditText always returns one, at worst the empty state, so wrapping it is safe. As with any view, the state is only saved and restored when the field has an id. Fields without ids behave as they do now.

Two examples. Take an ID-number field where the user types "12345" and the widget calls markError. Today the text turns red and shakes, and after a rotation the field shows "12345" in its normal colour with no sign of the problem. With the change, isErrorMarked returns true before the rotation and true after it, and the restored "12345" is red again without a shake. Now take the same field where the widget wants the red gone as soon as the user edits. Today the only tool is resetInput, which leaves "" in wepay_txt_main. With the change, clearErrorMark leaves "12345" in place in wepay_txt_main, and isErrorMarked becomes false.

Callers that work today keep working. markError, resetInput and errorAnimListener keep their signatures. KeyboardController, CPInput and CPCardInfoInput only use addFocusChangeListener and the input types, and those are untouched. The focus fan-out, the editor-action callback and the key-down forwarding are not part of this feature and stay as they are.

Some comments need updating. The file header says resetInput undoes markError. That is still true, but the header should now mention the flag, the text-preserving clear and the saved state. The Javadoc on errorAnimListener says the red stays "until resetInput", which becomes incomplete once clearErrorMark exists, so it should name both.

A test should pin down several behaviours: the flag after markError, after resetInput and after clearErrorMark; that clearErrorMark keeps the text; and that resetInput still leaves empty text. It should also check a save and restore round trip with the flag set, which must come back true with the error colour, and one with the flag clear, which must come back false and leave the colour untouched. Finally, it should check that a plain super state passed to onRestoreInstanceState is still accepted.

@@ -3,11 +3,15 @@
  * focusDispatcher holds; it forwards each change, in order, to every listener added through
  * addFocusChangeListener. Editor actions and key-downs are passed to one optional callback each,
  * after the platform has handled them. markError colours the text and shakes it, and resetInput
- * undoes both.
+ * undoes both. Whether the field is marked can be asked with isErrorMarked; clearErrorMark drops
+ * the colour but keeps the text. The mark is saved with the view state and restored without the
+ * shake.
  */
 package com.talrinor.wepay.widget.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,8 @@
     private final ArrayList<View.OnFocusChangeListener> focusListeners = new ArrayList<View.OnFocusChangeListener>();
     private EditTextCallback editTextCallback;
     private OnKeyInputListener keyInputListener;
+    /** 是否处于标红状态，随视图状态保存和恢复 */
+    private boolean errorMarked;
 
     public CPEditText(Context context) {
         super(context);
@@ -98,8 +104,30 @@
         return handled;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorMarked = errorMarked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the colour comes back; the shake belongs to the moment the error was found.
+        if (saved.errorMarked)
+            setTextColor(getResources().getColor(R.color.wepay_txt_error));
+        errorMarked = saved.errorMarked;
+    }
+
     /** 标红并抖动 */
     public void markError() {
+        errorMarked = true;
         setTextColor(getResources().getColor(R.color.wepay_txt_error));
         // CycleInterpolator(3) swings the 12-pixel shift back and forth three times within 400 ms,
         // between -12 and +12.
@@ -110,7 +138,7 @@
         startAnimation(shake);
     }
 
-    /** 抖动结束后的处理，默认保持标红直到resetInput */
+    /** 抖动结束后的处理，默认保持标红直到resetInput或clearErrorMark */
     Animation.AnimationListener errorAnimListener() {
         // setAnimationListener accepts null, so the base class attaches no end-of-shake handling.
         return null;
@@ -120,6 +148,48 @@
     public void resetInput() {
         // Clearing the text also fires any attached text watchers.
         setText("");
+        clearErrorMark();
+    }
+
+    /** 是否处于标红状态 */
+    public boolean isErrorMarked() {
+        return errorMarked;
+    }
+
+    /** 恢复颜色但保留输入内容；正在进行的抖动会照常结束 */
+    public void clearErrorMark() {
+        errorMarked = false;
         setTextColor(getResources().getColor(R.color.wepay_txt_main));
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean errorMarked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorMarked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorMarked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
